The complaint tests do not really pin the "urged once" behaviour their name promises. After urging, nobody checks that the hint refuses a second urge, or that the complaint is still urged when its detail is opened again or the device turns. Urging, adding a complaint and sending a form all change the stand-in backend, but each case only resets it on its last line, and one case never resets it at the start. A failing check therefore leaves urged or extra complaints behind and breaks the cases after it. Each case should start and end clean, whatever happens.

I want the urge cases to show that a complaint is urged exactly once, and the cases to stop leaking backend state into one another.

Today `aComplaintBeingHandledIsUrgedOnce` opens the only complaint, waits for the hint to read "催促处理", clicks it, and submits the dialog found under the tag "f". It then waits for the hint text to end with "后可升级投诉" and stops. That proves urging works, but not that it happens only once. A detail screen that kept offering the urge dialog after the countdown started would still pass. So would one that forgot the urge the next time it was opened. The test name and the class comment both claim more than the checks show.

The second problem is cleanup. `LoginSession.resetBackend()` is the first statement of the first and third cases and the last statement of all three. A statement at the end of a test body only runs if every earlier assertion and await passes. When the urge test fails after submitting the dialog, CP1 stays urged in the backend. When `myComplaintsOpenFromTheComplaintFormAndTheWorkOrders` fails after `StandInData.add("complaints", ...)`, CP2 stays too. That case begins with `LoginSession.seededUser()` and no reset, so it depends on whatever the previous case left. The first and third cases, which wait for `getItemCount() == 1`, reset before they start, so only the second case builds on what a failed case left. One real failure can spill into that case, and the order of the cases decides whether it does.

Both problems have the same root: urging and adding complaints leave state in the backend. The fix has two parts. The tests should check that this state sticks where it should, after the first urge, on reopening and across a turn. And they must never carry it from one case into the next.

For isolation I use JUnit's `@Before` and `@After` with `LoginSession.resetBackend()` in each, and drop the reset lines from the start and end of the test bodies. An `@After` method runs whether the test passes or fails, which a closing statement cannot do. A try/finally in every test would also work, but it would wrap each whole body in another level of indentation and would be easy to forget in the next case someone adds. The `@Before` reset gives every case, including the one that starts from `seededUser()`, the same seeded backend. I expect `seededUser()` to build on a fresh backend; it already runs after a reset whenever it follows one of the other cases that passed, so this should not change what it sees.

Order within each case stays the same. The first and third cases called `resetBackend()` and then `SignedInUser.signIn()`. Now the reset runs in `@Before` and `signIn()` is still the first line of the body. The second case still calls `seededUser()`, adds CP2, and disables the guide in that order.

To sharpen the urge test, after the countdown appears I wait until the fragment tagged "f" is gone from the detail's fragment manager. Then I click the hint again and assert with `assertNull` that no fragment under "f" exists, and that the text still ends with "后可升级投诉". The existing code already relies on `LoginSession.click` leaving a newly shown dialog findable right away, since it looks the fragment up on the next line. So a dialog wrongly shown on the second click would be caught the same way.

Next I click the same list row again, take the next started intent from the list activity, and build a second `ComplainDetailActivity` from it. I wait for its `tv_urg_hint` to be visible and non-empty, assert that it counts down instead of reading "催促处理", click it, and assert that no "f" dialog appears. The first intent has already been consumed, so `getNextStartedActivity` returns the new one. Since the reset now happens after the test, the urged CP1 is still in the backend at this point, which is exactly what reopening has to reflect.

The device-turn case belongs to the same claim, so I add `anUrgedComplaintStaysUrgedWhenTheDeviceTurns`. It follows the third case's pattern: sign in, wait for the single row, lay out the list, click the row, and build the detail through an `ActivityController`. It then urges through the "f" dialog, waits for the countdown, calls `recreate()`, waits for the recreated activity's hint to count down again, clicks it, and asserts that no "f" fragment exists. The hint's `TextView` has to be looked up again on the recreated activity. A small helper that reads the hint text from a given detail keeps the await lambdas readable.

Two concrete runs show the difference. Say the detail offers the urge dialog again after the countdown. The current first case passes, because it stops at the endsWith check. The new one fails at `assertNull` because "f" holds a dialog. Or say the first case fails while waiting for the countdown, after CP1 was urged in the backend. Today only the case that runs next without a reset at its start, the second one, sees CP1 still urged; the third case resets first. With the `@After` reset, that case starts from the seeded CP1 and passes or fails on its own merits.

There are edge cases to handle. The await on the "f" fragment disappearing needs care, because dismissal is committed on the main looper. I use `SignedInUser.await`, which the tests already use to let asynchronous work finish, rather than a plain assertion. On the reopened detail I wait for `getText().length() > 0` before reading the hint, the same guard the first detail uses, so a hint that has not loaded yet cannot pass or fail by accident. In the turning case the dismissed dialog should not be restored by recreation. If it were, the final `assertNull` would catch it, which is also behaviour worth pinning.

Other parts need updating too. The class comment says that once urged a complaint counts down the day until it may be escalated. I extend that sentence to say it offers no second urge, whether opened again or turned, so the comment matches the checks. The imports need `assertNull` among the static asserts and `org.junit.After` and `org.junit.Before` next to `Test`. No assertion gets weaker. Every existing check stays as written, and only the reset calls move into the lifecycle methods.

I considered putting the shared "sign in, open the only complaint" steps into one helper, because the first, third and new cases repeat them. But those steps are not what is broken, and changing them would mix a refactor into a fix. The new case copies the third case's opening lines, so it reads as a sibling of the turning test it mirrors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
 
 /**
  * Following my complaints: my complaint is listed with its state; its detail offers to urge
- * it while it is being handled; once urged it counts down the day until it may be escalated; its
+ * it while it is being handled; once urged it counts down the day until it may be escalated and offers
+ * no second urge, also when opened again or when the device turns; its
  * rating dialog and the reason dialog of an escalation come back as they were when the device turns. My
  * complaints open from the complaint form's "历史记录" and the work orders' "我的投诉", and a form sent
  * while two complaints are still handled first asks, offering them.
@@ -41,9 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainListActivityTest {
 
+    /** Every case starts from the stand-in backend as it is seeded. */
+    @Before
+    public void startFromTheSeededBackend() {
+        LoginSession.resetBackend();
+    }
+
+    /** Whatever a case urged, sent or added is gone for the next, also when one of its checks fails. */
+    @After
+    public void leaveTheSeededBackend() {
+        LoginSession.resetBackend();
+    }
+
     @Test
     public void aComplaintBeingHandledIsUrgedOnce() {
-        LoginSession.resetBackend();
         SignedInUser.signIn();
         ComplainListActivity complaints = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
         RecyclerView list = complaints.findViewById(R.id.rv_list);
@@ -68,7 +83,22 @@
         LoginSession.click(dialog.requireView().findViewById(R.id.tv_dialog_complain_urg_sumint));
         // urged: the hint now counts down the day until the complaint may be escalated
         SignedInUser.await(() -> urge.getText().toString().endsWith("后可升级投诉"));
-        LoginSession.resetBackend();
+        SignedInUser.await(() -> detail.getSupportFragmentManager().findFragmentByTag("f") == null);
+
+        // urged once: the counting hint offers no second urge
+        LoginSession.click(urge);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("f"));
+        assertTrue(urge.getText().toString().endsWith("后可升级投诉"));
+
+        // opened again from the list, the complaint is still urged
+        LoginSession.click(row);
+        ComplainDetailActivity again = Robolectric.buildActivity(ComplainDetailActivity.class,
+                shadowOf(complaints).getNextStartedActivity()).setup().get();
+        TextView urged = again.findViewById(R.id.tv_urg_hint);
+        SignedInUser.await(() -> urged.getVisibility() == View.VISIBLE && urged.getText().length() > 0);
+        assertTrue(urged.getText().toString().endsWith("后可升级投诉"));
+        LoginSession.click(urged);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("f"));
     }
 
     @Test
@@ -104,12 +134,10 @@
         assertEquals("我的投诉", complaints.getText().toString());
         LoginSession.click(complaints);
         assertEquals(ComplainListActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-        LoginSession.resetBackend();
     }
 
     @Test
     public void theRatingAndReasonDialogsComeBackAfterTheDeviceTurns() {
-        LoginSession.resetBackend();
         SignedInUser.signIn();
         ComplainListActivity complaints = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
         RecyclerView list = complaints.findViewById(R.id.rv_list);
@@ -141,7 +169,36 @@
         LoginSession.waitFor(() -> turned.getView() != null);
         LoginSession.click(turned.requireView().findViewById(R.id.iv1));
         assertTrue(turned.requireView().findViewById(R.id.rl_update).isShown());
-        LoginSession.resetBackend();
+    }
+
+    @Test
+    public void anUrgedComplaintStaysUrgedWhenTheDeviceTurns() {
+        SignedInUser.signIn();
+        ComplainListActivity complaints = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
+        RecyclerView list = complaints.findViewById(R.id.rv_list);
+        SignedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        LoginSession.click(list.getChildAt(0));
+        ActivityController<ComplainDetailActivity> turning = Robolectric.buildActivity(ComplainDetailActivity.class,
+                shadowOf(complaints).getNextStartedActivity()).setup();
+        SignedInUser.await(() -> "催促处理".equals(hint(turning.get())));
+
+        LoginSession.click(turning.get().findViewById(R.id.tv_urg_hint));
+        DialogFragment dialog = (DialogFragment) turning.get().getSupportFragmentManager().findFragmentByTag("f");
+        LoginSession.click(dialog.requireView().findViewById(R.id.tv_dialog_complain_urg_sumint));
+        SignedInUser.await(() -> hint(turning.get()).endsWith("后可升级投诉"));
+
+        // turned with the device, the complaint still counts down and offers no second urge
+        turning.recreate();
+        SignedInUser.await(() -> hint(turning.get()).endsWith("后可升级投诉"));
+        LoginSession.click(turning.get().findViewById(R.id.tv_urg_hint));
+        assertNull(turning.get().getSupportFragmentManager().findFragmentByTag("f"));
+    }
+
+    /** The urge hint the detail shows now. */
+    private static String hint(ComplainDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_urg_hint)).getText().toString();
     }
 
     /** Whether the dialog shown last has the text. */
